The gradient of a round button background can only be chosen when CircleBackgroundDrawer is constructed. A screen that wants another direction or blend color, or a solid fill again, has to build a new drawer and restore its state and tint.

Let the gradient of an existing drawer be replaced or removed, with immediate effect on the current fill color, and report whether anything changed, as setTint does. The fill must also follow the state: solid while DISABLED, gradient again afterwards, even when the tint stays the same. Existing construction calls must keep working.

CircleBackgroundDrawer takes gradient as a private val, and gradientCoordinate is computed from its direction in a property initializer. Neither can change later, so a drawer keeps the gradient it was constructed with for its whole life. SbisRoundButtonController constructs a CircleBackgroundDrawer for its activeBackgroundDrawer, so a gradient change there probably means constructing a replacement and then repeating changeState, setTint and the isVisible assignment on it.

Making the two fields mutable is not enough, because the only code that builds the LinearGradient sits inside setTint, behind the shouldSetColor check. A new gradient would therefore stay invisible until a different color arrived. The same check causes a second problem. The shader depends on currentState, but changeState does not touch it, and the comment in setTint admits that a state change alone does not rebuild the gradient. If a gradient were replaced while the button is DISABLED, the fill would be solid, and it would stay solid after the button became enabled again with the same tint. The feature would look broken in exactly that case, so the shader has to follow the state too.

I therefore move the shader construction into one private function, updateShader, which derives the shader from fillPaint.color, currentState, gradient and gradientCoordinate. Each of the three operations that change those inputs calls it: setTint when the color differs, changeState, and a new public changeGradient. I prefer this to dropping the shouldSetColor check, because the return value of setTint tells callers whether the color changed, and that meaning should stay. I also prefer it to a flag that remembers a pending rebuild, which would be one more piece of state to keep correct.

changeGradient takes the same nullable Pair as the constructor, and null means a solid fill. It compares the new pair with the stored one using ==, which for Pair compares contents, so passing an equal pair returns false and allocates no shader. Otherwise it stores the pair, recomputes gradientCoordinate, calls updateShader and returns true. The name follows changeState. The drawer does not redraw anything by itself, so the caller still has to invalidate its view, and the KDoc says so.

Take a drawer with the gradient LEFT_TO_RIGHT and 0xFFFF0000, an enabled state and the tint 0xFF0000FF. The shader runs from red to blue. Today, changeState(DISABLED) followed by setTint(0xFF0000FF) returns false and leaves the red to blue shader in place, so the disabled button still shows its gradient. With the new code, changeState itself rebuilds the shader with blue at both ends, and setTint still returns false. Returning to an enabled state restores red to blue without a new tint. On the enabled drawer, changeGradient(null) returns true and sets the shader to null, so the fill is plain blue.

This does change what existing drawers with a gradient show: they now become solid on DISABLED even when the tint is unchanged. That is the result the DISABLED branch in setTint already aims for. Drawers without a gradient have a null gradientCoordinate, so updateShader only assigns a null shader, and their fill stays a plain color.

One edge case is calling changeState or changeGradient before any setTint. The shader then blends towards the default black of Paint, and the first different tint rebuilds it with the right color. The old code also set the paint style to FILL alongside the shader. A Paint starts with that style, so I leave the assignment out. The constructor parameter only turns from a private val into a private var, so its position, type and default are the same for callers.

Tests should pin down the return values of changeGradient for an equal pair, a different pair and null. They should also check the shader after replacing the gradient without a tint change, and after replacing it while DISABLED and then enabling the button with the same tint. A last case should confirm that a drawer constructed without a gradient can receive one later.

@@ -38,7 +38,7 @@
     private val cornerRadius: Float,
     private val borderWidthDisabled: Float,
     private val state: SbisButtonState,
-    private val gradient: Pair<Direction, Int>? = null
+    private var gradient: Pair<Direction, Int>? = null
 ) : ButtonComponentDrawer {
 
     /**
@@ -74,15 +74,15 @@
      */
     private var drawRect = fullRect
     /**
-     * This is computed once from fullRect, so it must be declared after it, and it is null when no
-     * gradient is given.
-     */
-    private val gradientCoordinate = gradient?.let { createGradientCoordinate(it.first) }
+     * This is computed from fullRect, so it must be declared after it. changeGradient recomputes
+     * it, and it is null when there is no gradient.
+     */
+    private var gradientCoordinate = gradient?.let { createGradientCoordinate(it.first) }
     override var isVisible: Boolean = true
     override val width: Float = buttonSize
     override val height: Float = buttonSize
     /**
-     * setTint reads this to choose between a solid fill and a gradient.
+     * updateShader reads this to choose between a solid fill and a gradient.
      */
     private var currentState = state
 
@@ -128,6 +128,8 @@
      */
     override fun changeState(state: SbisButtonState) {
         currentState = state
+        // The tint may stay the same, so the shader has to follow the state here.
+        updateShader()
         // The init block needs no such reset because the fields already start without a border and
         // with fullRect.
         if (!updateBorder(state)) {
@@ -161,25 +163,40 @@
      * @return true если цвет изменился.
      */
     override fun setTint(color: Int): Boolean {
-        // An unchanged color returns false and keeps the existing shader, so a state change alone
-        // does not rebuild the gradient until a different tint arrives.
+        // An unchanged color returns false and leaves the shader alone, because changeState and
+        // changeGradient rebuild it themselves.
         val shouldSetColor = fillPaint.color != color
         if (shouldSetColor) {
             fillPaint.color = color
-            gradientCoordinate?.let { (x0, y0, x1, y1) ->
-                fillPaint.style = Paint.Style.FILL
-                // When the state is DISABLED, both ends get the same color, which gives a solid
-                // fill.
-                val centerColor = if (currentState == SbisButtonState.DISABLED || gradient == null) {
-                    color
-                } else {
-                    gradient.second
-                }
-                // CLAMP repeats the end colors beyond the endpoints of the line.
-                fillPaint.shader = LinearGradient(x0, y0, x1, y1, centerColor, color, Shader.TileMode.CLAMP)
-            }
+            updateShader()
         }
         return shouldSetColor
+    }
+
+    /**
+     * Заменяет градиент фона, сохраняя текущий цвет заливки. Перерисовку вью выполняет вызывающий код.
+     *
+     * @param gradient направление и цвет смешивания нового градиента или null для сплошной заливки.
+     *
+     * @return true если градиент изменился.
+     */
+    fun changeGradient(gradient: Pair<Direction, Int>?): Boolean {
+        if (this.gradient == gradient) return false
+        this.gradient = gradient
+        gradientCoordinate = gradient?.let { createGradientCoordinate(it.first) }
+        updateShader()
+        return true
+    }
+
+    /** Обновляет шейдер заливки по текущим цвету, состоянию и градиенту. */
+    private fun updateShader() {
+        val color = fillPaint.color
+        fillPaint.shader = gradientCoordinate?.let { (x0, y0, x1, y1) ->
+            // When the state is DISABLED, both ends get the same color, which gives a solid fill.
+            val startColor = if (currentState == SbisButtonState.DISABLED) color else gradient?.second ?: color
+            // CLAMP repeats the end colors beyond the endpoints of the line.
+            LinearGradient(x0, y0, x1, y1, startColor, color, Shader.TileMode.CLAMP)
+        }
     }
 
     private data class GradientCoordinate(val x0: Float, val y0: Float, val x1: Float, val y1: Float)
